Reopening the region picker on the add-address screen always starts the wheels at the first province, city and district. This happens even after a region has been confirmed. Someone who only wants to change the district must scroll the province and city wheels all the way back. The picker should reopen on the region confirmed last time, and fall back to the first entries when nothing matches.

Each tap on the region field inflates a fresh dialog view, and initDialog looks up new wheels from it. setUpData then gives the province wheel its adapter and calls updateCities. That reads the province wheel's position, which is 0 on a fresh wheel, resets the city wheel to item 0 and calls updateAreas, which resets the district wheel to item 0. The confirm button stores the chosen names in provinceName, cityName and districtName, but nothing reads them back when the dialog opens again. Say a user confirmed the province at position 5, its city at position 2 and district 3. Today the second opening shows positions 0, 0 and 0, and mCurrent* names that no longer match what etSSQ displays.

After the normal reset in setUpData, I position the wheels again from the stored names. I look up provinceName in mProvinceDatas, set the province wheel there and run updateCities. Then I look up cityName in the current province's city array, set the city wheel and run updateAreas. Last, I look up districtName in that city's district array, set the district wheel and refresh mCurrentDistrictName and mCurrentZipCode. With the example above the wheels reopen at 5, 2 and 3, and the current names equal the confirmed ones. Confirming straight away therefore sends the same region again. I match by name, not by stored indexes, because the confirm branch keeps only names. It also means that if initProvinceDatas ever yields a different order, the wheels still land on the right entries or none.

Setting a wheel's position probably fires onChanged, because the listeners are already registered. That handler calls the same updateCities or updateAreas, or sets the same district name from the same arrays, so my explicit calls repeat work but cannot disagree with it. I call the update methods myself so the result does not depend on whether the wheel notifies.

Each stage stops at the first name it cannot find. On a first opening provinceName is null, so nothing moves and the wheels stay at their first items, as today. A city with no district entry was confirmed with an empty district name. Its district array lookup gives null, so the lookup returns -1 and updateAreas has already set the one-item list holding an empty string, which matches. A province that is found but a city that is not leaves the province restored and the city at item 0. This is the same state a user would reach by turning the province wheel. The small index helper treats a null array or null name as not found, so these cases need no separate checks.

A test should confirm a region, reopen the dialog and check the three wheel positions and the mCurrent* names. It should cover a first opening with nothing stored, and a city without districts, where confirming again must still give an empty district. I also update the class comment, and the comment in setUpData, which says the lower wheels start at their first items.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping address (name, phone, a province/city/district region and street detail) and
  * sends it to the server with a default flag. Tapping the region field opens a dialog of three
- * linked wheels. Turning a wheel refreshes the wheels below it and the current names held in
+ * linked wheels, positioned on the last confirmed region when there is one. Turning a wheel
+ * refreshes the wheels below it and the current names held in
  * BaseActivity fields, and confirming copies those names into the field and into provinceName,
  * cityName and districtName. The add button checks that no field is empty, then posts the address
  * on an io thread and handles the reply on the main thread.
@@ -169,9 +170,49 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         // updateCities reads the province wheel's position and starts the lower wheels at their
-        // first items.
+        // first items; restoreSelection then moves them to the last confirmed region, if any.
         updateCities();
         updateAreas();
+        restoreSelection();
+    }
+
+    /**
+     * Moves the wheels back to the region confirmed last time, stopping at the first name that is
+     * not found, so reopening the picker does not start again from the first province.
+     */
+    private void restoreSelection() {
+        int provinceIndex = indexOf(mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = indexOf(areas, districtName);
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+    }
+
+    private int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
